Rotating the device on the settings screen, or changing any other configuration that recreates the activity, tells the shared settings view model that its screen has been detached. That view model survives the recreation, and the returning screen goes on using it. It should hear about a detach only when the screen really goes away, so that a rotation does not put it in a detached state while still in use.

At present onDetach calls viewModel.onViewModelDetached() every time the fragment is detached, whatever the cause. A fragment is detached when it is removed for good, but also when the activity is destroyed only to be recreated for a configuration change. The header comment says that the view model is shared across the setting graph, and a view model with that scope is retained over such a recreation. The old fragment instance therefore reports a detach to an object that the next instance picks up again. The class passes on resume, pause and detach, but there is no attach call that would undo the false report.

Take a rotation followed by leaving the screen. During the rotation isChangingConfigurations is true, yet the present code calls onViewModelDetached() from the old instance, and the new instance calls it again when the user leaves. That makes two detach calls for one visit, the first of them while the view model is still needed. With the check in place the rotation produces no call and leaving produces one. If the user just goes back without rotating, isChangingConfigurations is false, and the single call happens exactly as it does today.

I put the check in the fragment because the fragment can ask its activity why it is being destroyed, whereas the view model would need a reference to the activity to find that out. Moving the call to another teardown callback would not help, since onDestroyView and onDestroy also run during a recreation. Dropping the call and relying on the clearing of the view model would change what happens when this screen leaves while the graph stays alive, so the ordinary detach keeps its report.

The timing is safe: the fragment still has its host while onDetach runs, because the host is cleared only after that callback, so activity can be queried there. Should it be null all the same, the comparison with true yields false and the view model is told, which is the present behaviour. A destruction without a configuration change, such as the activity finishing, also still reports the detach. The try block stays around the call, so an exception from the view model still stops in the fragment. One thing has to be checked in the view model itself: if onViewModelDetached() also releases something that belongs to the old activity, that reference would now be kept across a rotation and would need its own release.

The header comment says that detach is always passed on, which is no longer true, so it has to describe the exception. A test should recreate the activity with the settings screen open and expect no onViewModelDetached() call, then remove the screen and expect exactly one. A second case should remove the screen without any recreation and expect one call as well, so that the check cannot silently swallow the real detach.

@@ -1,8 +1,10 @@
 /*
  * Binds the settings layout to the view model shared across the setting graph, and makes the
- * contact, mail and SMS buttons dispatch "ShowPage" events that carry their page ids. Resume,
- * pause and detach are passed on to that view model inside try blocks, so any exception it throws
- * stops there. When the view is destroyed, the binding is unbound and its owner cleared.
+ * contact, mail and SMS buttons dispatch "ShowPage" events that carry their page ids. Resume and
+ * pause are passed on to that view model inside try blocks, so any exception it throws stops
+ * there. Detach is passed on in the same way, except when the activity is only being recreated for
+ * a configuration change: the view model outlives that, and the next instance of this fragment
+ * goes on using it. When the view is destroyed, the binding is unbound and its owner cleared.
  */
 package jp.taltevia.peacelite.ui.config
 
@@ -41,11 +43,20 @@
 
     override fun onDetach() {
         super.onDetach()
-        try {
-            viewModel.onViewModelDetached()
-        }catch (e: Exception){
-            return
+        // The view model is told only when this screen really goes away.
+        if (!isActivityRecreating()) {
+            try {
+                viewModel.onViewModelDetached()
+            }catch (e: Exception){
+                return
+            }
         }
+    }
+
+    // True while the activity is destroyed only to be created again, for example on a rotation.
+    // The activity can still be reached from onDetach, as the host is cleared after that callback.
+    private fun isActivityRecreating(): Boolean {
+        return activity?.isChangingConfigurations == true
     }
 
     override fun onDestroyView() {
